A login request carries only four pieces of reserved data: client version, client type, unique id and markId, all read from the process-wide DtkConfig. An application that needs to send something of its own with a login, such as a channel name, has no way to do so through LoginHelper.

Let code that creates a LoginHelper supply additional named text values to go out as reserved data with its logins. Values left null are omitted. Empty names, and names the configuration already fills in any letter case, should be refused immediately. Existing logins must stay unchanged.

LoginHelper decides what goes into the authentication request, and its reserved data is a closed set. The header comment says it: client version, type, unique id and markId come from DtkConfig and are added when they are set. The only constructor takes a NetworkManager and nothing else, so whoever creates the helper has no say in the reserved data beyond changing DtkConfig.

DtkConfig is reached through getInstance, so it is shared by everything in the process. Even if it gained a place for additional values, they would apply to every connection at once. An application that keeps two connections with different channel names would have to change shared state between logins and hope nothing else logs in meanwhile. What I want to send belongs to one helper, so the values should live in that helper.

There are two natural ways to hand them over: a setter called before login, or a second constructor. I know that NetworkServiceImpl creates the helper and calls login in a single expression, assigning the new helper to its field on the way. A constructor argument fits that shape directly, while a setter would force the expression apart. It also means the values are settled before the first request is built, so I need neither locking nor a rule about calls that arrive between two logins.

The one-argument constructor stays as it is, and the new one delegates to it. A helper made the old way has an empty map, so the loop at the end of the request building runs zero times and the request gets exactly what it gets now. NetworkServiceImpl therefore compiles and behaves as before. It also sends nothing additional until someone passes a map there, which is a separate decision about where that service should get its values.

The awkward case is a name that collides with one of the four configured ones. Letting the supplied value win would quietly change the client identity, and letting the configured value win would quietly drop what the caller asked for. What setResveredData does when the same name is set twice would still have to be checked, so I do not want the result to depend on call order. Refusing the name is the clear answer, and refusing it in the constructor puts the exception next to the code that chose the name instead of inside a later login.

The comparison ignores letter case for a concrete reason. The getter is called getMarkId and the prose says markId, but the name placed in the request is markid. Someone passing markId almost certainly means the configured value, and an exact comparison would let it through as a second, nearly identical entry. The cost is that a caller cannot use a variant spelling for an unrelated purpose, which seems a small loss.

A null value is left out, because that is how the present code treats markid: it is set only when it is not null. A caller can then fill a map from optional settings without filtering it first. An empty string is a real value and is sent. The name is checked before the value is looked at, so a bad name is reported even when its value happens to be null. A null or empty name is refused, since it could not identify anything. A null map is simply not accepted; callers with nothing to add have the existing constructor.

Take a map with channel set to web and region set to null. At present there is no constructor to give it to, and the request carries only the configured values. Afterwards channel goes out with web after the configured entries, and region is absent. Take a map with markId set to A1: the constructor throws IllegalArgumentException with a message ending in markId, and no helper exists to log in with.

I copy the entries instead of keeping the caller's map, so changing that map after construction does not alter a later login from the same helper. A LinkedHashMap keeps the order the caller's map iterates in, which makes the resulting request predictable. The list of configured names sits in a constant with a comment tying it to buildLoginEvent, because anyone who adds a fifth configured value has to extend it. The header comment also needs a sentence, since it would otherwise describe the reserved data incompletely.

Tests should pin down that a helper built with one argument produces the same reserved data as before, that a supplied pair reaches the request, and that a null value does not. They should also check that each of the four names is refused in its exact form and at least markId in another case, that an empty name is refused, and that changing the source map afterwards has no effect. Whether the server accepts names it does not know probably depends on its version and still has to be checked before an application relies on this.

@@ -2,10 +2,14 @@
  * Builds and posts the authentication request. The license data from the network manager's
  * LicenseConfig is decrypted into a string and placed in the request along with the account and
  * fixed attribute values. The client version, type, unique id and markId from DtkConfig are added
- * as reserved data when they are set. login posts the event through postEventForLogin and returns
+ * as reserved data when they are set, followed by any extra reserved data given to the
+ * constructor. login posts the event through postEventForLogin and returns
  * its id so the caller can match the reply.
  */
 package com.wellebex.armo.sdk.common.utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.wellebex.armo.sdk.common.config.DtkConfig;
 import com.wellebex.armo.sdk.common.config.LicenseConfig;
@@ -21,6 +25,13 @@
  */
 public class LoginHelper {
 	
+	// Reserved data names that buildLoginEvent fills from DtkConfig. Extra data may not use them,
+	// so a name added there has to be added here as well.
+	private static final String[] CONFIG_NAMES = {
+		"clientVersion", "clientType", "clientUnique", "markid"
+	};
+	
+	private final Map<String, String> extraData = new LinkedHashMap<String, String>();
 	private Object lock = null;
 	private INetworkEvent loginEvent = null;
 	private NetworkManager networkManager = null;
@@ -30,6 +41,40 @@
 	public LoginHelper(NetworkManager networkManager) {
 		this.networkManager = networkManager;
 		this.lock = new Object();
+	}
+
+	/**
+	 * Creates a helper whose login requests also carry the given reserved data. The entries are
+	 * copied, so later changes to the map have no effect.
+	 * @param networkManager
+	 * @param extraData names and values to send, not null; an entry with a null value is left out
+	 * @throws IllegalArgumentException if a name is null or empty, or is one that is set from
+	 *         DtkConfig, in any letter case
+	 */
+	public LoginHelper(NetworkManager networkManager, Map<String, String> extraData) {
+		this(networkManager);
+		for (Map.Entry<String, String> entry : extraData.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("reserved data name is empty");
+			}
+			if (isConfigName(name)) {
+				throw new IllegalArgumentException("reserved data name is set from DtkConfig: " + name);
+			}
+			if (entry.getValue() != null) {
+				this.extraData.put(name, entry.getValue());
+			}
+		}
+	}
+
+	// Letter case is ignored so that "markId" is not sent as a second entry beside "markid".
+	private static boolean isConfigName(String name) {
+		for (String configName : CONFIG_NAMES) {
+			if (configName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -106,6 +151,11 @@
 		if(markid != null) {
 			request.setResveredData("markid", markid);
 		}
+
+		// The constructor has already refused names that clash with the ones set above.
+		for (Map.Entry<String, String> entry : extraData.entrySet()) {
+			request.setResveredData(entry.getKey(), entry.getValue());
+		}
 		
 		return request;
 	}
